The diagnose tool test only covers a single tap on the developer's operation row. In practice a developer taps the same operation again to refresh the user's device data, and nothing checks that this works. A second command could be dropped, or the first answer could simply be replayed, and the test would still pass. The test should also cover a repeated tap. Each tap must produce its own fresh device-config answer on the developer side, and the conversation must again end with the exchange message. The existing single-tap checks stay as strict as they are.

The test signs in the user, registers the user-side phone-config handler on that user's manager, and connects a second account as developer. It registers the developer-side handler, opens the back door and binds the developer's manager to the conversation with the user through `reInit`. It then opens `AssistActionActivity` and clicks row 0 of the operation list. After two calls to `ImHelperTest.idle()` it expects exactly one answer, with opcode "device.config" and a result that has "brand", and it expects the conversation's last message to have subtype -3. That is one round trip and nothing more.

The gap is that a single round trip cannot tell a working exchange from one that only works the first time. If the developer side deduplicated commands per conversation, cached the last `DiagnoseAssistBean` and handed it out again, or if the user side stopped answering after its first reply, the current assertions would still hold. Repeating a diagnose operation is the most ordinary thing a developer does with this screen, so it deserves a check.

I considered putting the repeat into a separate `@Test` method. The code itself argues against that. `AssistToolManager.getInstance` is keyed by login user id and looks like a process-wide registry, and Robolectric probably keeps static state between tests in the same sandbox. A second test that signs in the same accounts would then register a second developer handler on the same manager. The adapter would probably show two rows and break the existing `assertEquals(1, list.getAdapter().getCount())`. I want no order dependence between tests, so the second tap lives in the same test, on the same manager, listener and list.

To keep the two rounds readable I pull the click-and-idle sequence into a small helper, `tapOperation`, and move the comment about idling twice with it. I pull the opcode and "brand" check into `assertDeviceConfig`. I pull the subtype check into `assertLastKeptIsExchange`, which also returns the conversation's message count. The first round then reads exactly as before: one answer, a device config, last message subtype -3. None of the original checks gets looser, and the helpers run the same assertions.

For the second round I click row 0 again and idle twice. I expect `answers` to hold exactly two entries, so the first answer is not delivered a second time, and the second one must again be a device config. `assertNotSame` on the two beans catches the case where the developer side hands its listener the same cached object twice. That needs a new static import next to `assertEquals`. I also re-read `getMessageList()` after the second round rather than reusing the first list, because I don't know whether it is a live view or a snapshot.

A concrete example: after the first tap `answers` has size 1 and the last kept message has subtype -3. Say the conversation then holds some count n. Under the present test nothing happens after that. Under the new lines the second tap must bring `answers` to size 2, `answers.get(1).opcode` must equal "device.config", and the conversation must hold more than n messages, the last one again with subtype -3. If the exchange were swallowed, `answers` would stay at 1 and the size assertion would fail. If the old bean were replayed, size would reach 2 but `assertNotSame` would fail.

I assert only that the message count grows, not that it grows by exactly one. The file header says the answer "leaves a message", but the outgoing command may also be stored in the same conversation. An exact step could turn out to be two, and the weaker comparison still proves a new exchange was recorded. Another assumption is that clicking the row does not close or replace the activity in a way that detaches the list. The second `performItemClick` works on the `ListView` reference the test already holds, so even if the screen probably starts something on click, the adapter view remains clickable in Robolectric.

Some comments need updating so they stay true. The header describes only a single click, so I add a sentence saying a second click sends a new command that must be answered again. The comment on the `answers` list now relies on arrival order, because index 1 is the second answer, so it says so. The comment on idling twice moves into the helper and stays accurate there, since each tap still needs the same two rounds.

No production code changes, and no name that other code could rely on is touched. The test method keeps its name, the new helpers are private and static, and every call in them appears elsewhere in the file already. The only new library call is `assertNotSame` from JUnit, which the file does not use yet.

@@ -3,11 +3,13 @@
  * user-side handler. A second account connects through the IM server as developer and registers
  * the developer-side handler on its own manager. The developer's screen lists the operations;
  * clicking the single row sends the command to the conversation with the user. The answer returns
- * to the developer's listener and leaves a message in that conversation.
+ * to the developer's listener and leaves a message in that conversation. Clicking the row a second
+ * time sends a new command, which must be answered again with a fresh answer.
  */
 package com.alibaba.mobileim.assisttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
         // commands go.
         tool.reInit(toUser);
         final List<DiagnoseAssistBean> answers = new ArrayList<>();
-        // Each answer that reaches the developer side is appended here.
+        // Each answer that reaches the developer side is appended here, in arrival order, so a
+        // repeated command shows up as a second entry.
         tool.addAssistResponseListener(answers::add);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistActionActivity.class)
@@ -67,17 +70,43 @@
         ListView list = (ListView) screen.findViewById(R.id.operation_list);
         // Only one developer handler is registered, so there is one operation row.
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
+        tapOperation(list, 0);
+
+        assertEquals(1, answers.size());
+        assertDeviceConfig(answers.get(0));
+        int keptAfterFirst = assertLastKeptIsExchange(toUser);
+
+        // Tapping the same row again sends a fresh command; it must get its own answer rather than
+        // being dropped or replaying the first one.
+        tapOperation(list, 0);
+
+        assertEquals(2, answers.size());
+        assertDeviceConfig(answers.get(1));
+        assertNotSame(answers.get(0), answers.get(1));
+        int keptAfterSecond = assertLastKeptIsExchange(toUser);
+        assertTrue(keptAfterSecond > keptAfterFirst);
+    }
+
+    /** Clicks the operation row at {@code position} and lets the command and its answer travel. */
+    private static void tapOperation(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         // Idled twice: the command goes out first, and the answer comes back in a later round.
         ImHelperTest.idle();
         ImHelperTest.idle();
+    }
 
-        assertEquals(1, answers.size());
-        assertEquals("device.config", answers.get(0).opcode);
-        assertTrue(answers.get(0).result.has("brand"));
-        List<YWMessage> kept = toUser.getMessageList();
-        // The conversation also keeps the exchange as its last message, which must have subtype
-        // -3.
+    private static void assertDeviceConfig(DiagnoseAssistBean answer) {
+        assertEquals("device.config", answer.opcode);
+        assertTrue(answer.result.has("brand"));
+    }
+
+    /**
+     * Checks that the conversation keeps the exchange as its last message, which must have subtype
+     * -3, and returns how many messages the conversation holds.
+     */
+    private static int assertLastKeptIsExchange(YWConversation conversation) {
+        List<YWMessage> kept = conversation.getMessageList();
         assertEquals(-3, kept.get(kept.size() - 1).getSubType());
+        return kept.size();
     }
 }
